The layout reads the stroke_color and stroke_width attributes but never draws anything with them, so a border set in XML silently does nothing. The layout should draw a border of that colour and width along the edge of its clipped shape, whether rounded rectangle or circle, on top of its children. The border should also be changeable from code at runtime.

Today init reads mStrokeColor (default white) and mStrokeWidth (default 0) from the styled attributes and builds mRoundPaint as a white anti-aliased paint. Nothing ever draws with that paint. draw rebuilds mClipPath, stores it in mAreaRegion, clips the canvas to it and calls super.draw. Setting stroke_width to 4px and stroke_color to red on a rounded layout today gives no border at all, and the same is true for the circle shape.

The natural fix is to stroke mClipPath after super.draw, so the border covers the background and the children, and to draw it only when mStrokeWidth is above zero. That keeps the default of 0 meaning "no border", so existing layouts look exactly as they do now. I reuse mClipPath instead of building a second path. It is already the exact shape for both branches. In the circle branch it also carries two moveTo calls, but bare moveTo contours add nothing visible to a stroke with the default butt cap.

The awkward part is the clip. The canvas is clipped to mClipPath before super.draw, and a stroke is centred on its path, so half of it falls outside the clip and is cut away. I could save the canvas, restore it after super.draw and stroke without the clip. Then the outer half would spill past the shape into the padding, or off the view when there is no padding. It would also no longer match mAreaRegion, which dispatchTouchEvent uses for hit testing. Instead I keep the clip and set the paint's stroke width to twice mStrokeWidth. Only the inner half survives, so the visible band is exactly mStrokeWidth wide and lies entirely inside the shape. With the 200x100 example, padding 10 and circle mode, the circle has radius 40 at (100,50). A 4px stroke gives a paint width of 8 and a visible ring from radius 36 to 40, where today there is no ring.

init now sets mRoundPaint's colour from mStrokeColor instead of a hard-coded white. It also sets the style to STROKE and the doubled width. Because the paint is only configured once in init, I add public setters for stroke colour and width. Each updates both the field and the paint and calls invalidate so the next draw uses the new values. The width setter doubles its value the same way init does, so both routes agree.

A test should pin down four things. Width 0 draws nothing extra. A positive width paints a band of exactly that width inside the edge, for both the rounded rectangle and the circle. The touch region is unchanged, since mAreaRegion is still built from the same path. Calling the setters after inflation changes the next frame without re-inflating.

@@ -105,7 +105,11 @@
         // The clip is set before super.draw, so the background, the children drawn by dispatchDraw
         // and everything else is cut to the shape.
         super.draw(canvas);
-
+        // The border is stroked along the same path while the clip is still set, so only its
+        // inner half shows; init doubles the paint width so the visible band is mStrokeWidth wide.
+        if (mStrokeWidth > 0) {
+            canvas.drawPath(mClipPath, mRoundPaint);
+        }
     }
 
 
@@ -154,10 +158,31 @@
             mClipPath = new Path();
             mAreaRegion = new Region();
             mRoundPaint = new Paint();
-            mRoundPaint.setColor(Color.WHITE);
+            mRoundPaint.setColor(mStrokeColor);
             mRoundPaint.setAntiAlias(true);
+            mRoundPaint.setStyle(Paint.Style.STROKE);
+            // Doubled because the outer half of the stroke is clipped away in draw.
+            mRoundPaint.setStrokeWidth(mStrokeWidth * 2);
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the colour of the border drawn along the edge of the shape.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mRoundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the visible border width in pixels; 0 draws no border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mRoundPaint.setStrokeWidth(strokeWidth * 2);
+        invalidate();
     }
 
     /**
